On the last signup step, Save hands the doctor's CLABE to registration once the general form validation passes. Nothing there confirms that the number is a well-formed CLABE, so a mistyped digit can go out as the account to be paid.

Save should refuse a CLABE that does not have 18 digits or whose control digit does not match, show a Spanish message on the field, focus it, and start no request. A number that is complete but wrong should be flagged while typing. Spaces between digits should not count as a mistake, and valid numbers should register as before.

The Save handler has a single gate: `validator.validate()`. If it returns true, the button starts its animation and `RegisterModDoctor()` runs on the view model. The validator is a general form library, so the rules it applies here probably come from the layout and amount to things like required fields or a minimum length. That layout still has to be checked, but nothing in the handler itself looks at the CLABE as a CLABE.

That matters because a CLABE carries its own proof of correctness. It has 18 digits: three for the bank, three for the branch, eleven for the account and a final control digit computed from the first seventeen. A typing slip can therefore be caught on the device, without a lookup. Without that check, the slip reaches registration as the account a doctor is to be paid on, and whoever sorts it out later has much less to go on than the person who still has the number in hand.

The computation is short. The first seventeen digits are multiplied by the weights 3, 7, 1 in rotation, only the last digit of each product is kept, those are summed, and the control digit is whatever brings the sum up to the next multiple of ten. The outer modulo is easy to forget: when the sum already ends in zero, ten minus zero gives ten, and the right answer is 0. I write it as `(10 - sum % 10) % 10` for that reason.

Take 123456789012345678 as an input. The reduced products add up to 87, so the control digit has to be 3, while the typed one is 8. Under the present handler, provided the form rules accept it, the animation starts and the number is registered. With the new check, `findClabeProblem` returns the message asking the doctor to review the digits, and neither call happens. The same number ending in 3 yields no problem, so Save goes through to the same two calls as today.

A second input is a number with one digit missing, say 12345678901234567. The control digit makes no sense there, because the last position would be an account digit. So the shape is tested first, and anything other than exactly 18 digits gets its own message stating the expected length. Two messages are worth the extra line: a missing digit and a wrong digit send the doctor looking for different things.

I could try to express this as a rule inside the validation library, but its rules are most likely attached in the layout, and a custom one would spread a small piece of logic over several files. The view model is another candidate, yet it is shared with the earlier steps and would then need a way to report a problem on one particular field. The fragment already holds `etDoctorAccountCLABE`, so it can read the text and put the message exactly where the mistake is. That keeps the whole change in one place.

On Save, the CLABE check comes after the general validation, joined with a short-circuiting `&&`. If the form rules fail, the handler stops as it does now, and the doctor sees only what the validator reports. If they pass, the CLABE check either sets the error and moves focus to the field, or clears any earlier error and lets the request start. The comment above the condition says that nothing else happens when validation fails, which stops being the full story, so it has to be reworded. The summary at the top of the file needs the extra step too.

Waiting for Save is later than necessary, because the control digit can be judged the moment the last digit is in. A text watcher attached in `onCreateView`, right after the fields are taken from the binding, covers that. While fewer than 18 characters are present it shows no error, since flagging a half-typed number would only be noise. From 18 on it applies the same function as Save, so the two can never disagree about a number, and an extra nineteenth digit is flagged immediately as a length problem. I use a text listener and not a focus listener because text listeners add up, while setting a focus listener replaces any that is already there.

Spaces need a decision. People copy CLABEs in groups, and the field may well accept them that way today. Rejecting such a number would turn a harmless habit into an obstacle, so whitespace is dropped before the check. I deliberately do not rewrite the field or the bound value: what goes to registration remains what the doctor typed, spaces included, exactly as now. Other separators such as hyphens do count as wrong, and the length message covers them.

One visible consequence concerns an empty field. If the form rules happened to allow it, Save would have gone ahead; now it is refused with the length message. Given that this step exists to collect the account, I take that as right, but it is a change to be aware of. The same goes for any test account whose number was made up without a proper control digit.

The check has limits that should not be oversold. Since 3, 7 and 1 share no factor with ten, any single wrong digit is caught. Swapping two neighbouring digits is caught unless they differ by exactly five, because the weight differences are all even. And a number that passes may still belong to nobody, or to somebody else. The server's answer stays the final word, and I add no claim about the bank or the holder.

For tests, `findClabeProblem` is static and package-private, so it can be exercised without a screen. I would pin the valid number above, the same number with its last digit altered, 17 and 19 digits, a letter in the middle, an empty string, and a number whose sum ends in zero so that the control digit is 0. A screen test should then confirm that a bad control digit leaves `RegisterModDoctor()` uncalled and the error on the field, and that a grouped, valid number still registers.

@@ -1,13 +1,16 @@
 /*
  * Final signup step, which collects the doctor's CLABE and account holder in a form bound to the
  * view model that is scoped to the activity and shared with the earlier steps. Save validates the
- * form, starts the button's loading animation and calls RegisterModDoctor. Two LiveData results
+ * form and then the CLABE's length and control digit, starts the button's loading animation and
+ * calls RegisterModDoctor. A complete CLABE is also checked while typing. Two LiveData results
  * end the request, and each stops the animation. On success a dialog is shown and, after it is
  * confirmed, the app opens onboarding with isDoctor true. A message shows an error dialog.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctorsignup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 
 public class DoctorCommerceFragment extends BaseFragment {
+
+  // A CLABE holds 3 digits for the bank, 3 for the branch, 11 for the account and 1 control digit.
+  private static final int CLABE_LENGTH = 18;
+  // Applied in rotation to the digits before the control digit.
+  private static final int[] CLABE_WEIGHTS = {3, 7, 1};
 
   private FragmentDoctorCommerceBinding fragmentDoctorCommerceBinding;
   /**
@@ -51,6 +59,7 @@
     fragmentDoctorCommerceBinding.setLifecycleOwner(getViewLifecycleOwner());
     etDoctorAccountCLABE = fragmentDoctorCommerceBinding.etDoctorAccountCLABE;
     etDoctorAccountAccountOwner = fragmentDoctorCommerceBinding.etDoctorAccountAccountOwner;
+    watchClabe();
 
     return fragmentDoctorCommerceBinding.getRoot();
   }
@@ -64,9 +73,9 @@
     validator = new Validator(fragmentDoctorCommerceBinding);
 
     fragmentDoctorCommerceBinding.btnNewCardSave.setOnClickListener(v -> {
-      // When validation fails nothing else happens here: there is no dialog, and the animation
-      // does not start.
-      if(validator.validate()){
+      // When the form rules or the CLABE check fail there is no dialog, and the animation does
+      // not start. The CLABE is checked only once the form rules pass.
+      if(validator.validate() && checkClabe()){
         fragmentDoctorCommerceBinding.btnNewCardSave.startAnimation();
         doctorAccountViewModel.RegisterModDoctor();
       }
@@ -103,6 +112,63 @@
 
   }
 
+  /**
+   * Checks the CLABE as soon as all its digits are in, so a wrong number shows before Save.
+   */
+  private void watchClabe() {
+    etDoctorAccountCLABE.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String clabe = withoutSpaces(s);
+        // A shorter number is still being typed and carries no error yet.
+        etDoctorAccountCLABE.setError(
+            clabe.length() < CLABE_LENGTH ? null : findClabeProblem(clabe));
+      }
+    });
+  }
+
+  private boolean checkClabe() {
+    String problem = findClabeProblem(withoutSpaces(etDoctorAccountCLABE.getText()));
+    etDoctorAccountCLABE.setError(problem);
+    if(problem != null) {
+      etDoctorAccountCLABE.requestFocus();
+    }
+    return problem == null;
+  }
+
+  // Only the check ignores spaces; the bound value stays as the doctor typed it.
+  private static String withoutSpaces(CharSequence typed) {
+    return typed.toString().replaceAll("\\s", "");
+  }
+
+  /**
+   * Returns the message to show for a malformed CLABE, or null when the number is well formed.
+   */
+  @Nullable
+  static String findClabeProblem(String clabe) {
+    if(!clabe.matches("[0-9]{" + CLABE_LENGTH + "}")) {
+      return "La CLABE debe tener " + CLABE_LENGTH + " dígitos";
+    }
+    int sum = 0;
+    for(int i = 0; i < CLABE_LENGTH - 1; i++) {
+      int digit = clabe.charAt(i) - '0';
+      sum += (digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+    }
+    int controlDigit = (10 - sum % 10) % 10;
+    if(clabe.charAt(CLABE_LENGTH - 1) - '0' != controlDigit) {
+      return "La CLABE no es válida, revise los dígitos";
+    }
+    return null;
+  }
+
   @Override
   public void initVm() {
 
